Sorting through `setSort` breaks as soon as two different association paths need a join alias on the same criteria. Both of these fail when the query runs, with Hibernate's duplicate alias error:

- sorting on "owner.name" and then on "category.name";
- sorting on "owner.boss.name" and then on "manager.boss.name".

The same happens when the caller already uses an alias name that the sort logic picks. Whether a query works should not depend on which sorts were applied before, or on the alias names the caller chose. Reusing an existing alias for the same path must keep working as it does today.

`setSort` handles a dotted property by giving each association level in the path a join alias and placing the order on the last one. Before creating an alias, it checks `getAliasByPath`, which scans the subcriteria for one whose path equals the path being joined. When it finds one, it reuses that alias. When it finds none, it creates a new alias with a fixed name. That name is the literal "sortProperty" for a single-level association, and "A_" followed by the segment name for each level of a nested one.

The fixed names are the weakness. The reuse check is keyed on the path, but the new name is chosen without asking whether the name is already taken. Hibernate requires alias names to be unique within one criteria tree and rejects duplicates with a QueryException. `createAlias` itself accepts the second registration silently, so the failure only shows up when `list()` translates the query. By then the caller is far from the `setSort` call that caused it.

Take the single-level case first. A sort on "owner.name" finds no alias for "owner", so it creates "sortProperty" for "owner" and orders on "sortProperty.name". A second sort on the same criteria with "category.name" finds no alias for the path "category". It then calls `createAlias("category", "sortProperty")` again, so the query now has two aliases named "sortProperty" for different paths and fails to translate. Sorting twice on the same association is fine, because the path lookup finds the existing alias. Only distinct associations clash.

The nested case clashes more subtly, because the name comes from the segment, not from the full path. After a sort on "owner.boss.name", the criteria holds "A_owner" for "owner" and "A_boss" for "A_owner.boss". A sort on "manager.boss.name" creates "A_manager" for "manager". It then looks for "A_manager.boss", finds nothing, and tries to create "A_boss" a second time. Two unrelated paths end in the same segment name, and the query breaks.

There is a third route to the same failure. The caller may have built the criteria with its own aliases, or chosen a root alias, that happen to equal "sortProperty" or some "A_" name. `prepareCriteria` passes in whatever criteria the subclass built, and subclasses such as the example fruit DAO call it with their own criteria. The DAO cannot assume it owns that namespace.

The wanted behaviour is narrow. Reuse by path stays exactly as it is. Only when a new alias has to be created should its name be checked against every name the criteria already uses, and adjusted until it is free. The order must then be placed on the name actually chosen. Aliases that are free today keep the names they get today, so existing callers see the same aliases and the same orders. One example is the existing test that sorts an aliased criteria on "owner.boss.name", probably with no competing "A_boss" registered.

I considered building the alias name from the whole association path instead of the segment, for example "A_owner_boss". That would avoid most segment clashes. But it renames aliases that are currently free, which changes results for anyone who refers to "A_boss" or "sortProperty" in later restrictions or orders. It also still does not protect against a caller who chose the same name. A counter kept on the DAO instance is also wrong: the DAO is shared across queries, so the counter would leak between unrelated criteria and make names depend on call history across requests. Checking the criteria itself is the only source of truth for which names are taken.

So I add two private helpers next to `getAliasByPath`, which already walks the subcriteria through the `CriteriaImpl` cast.

`isAliasTaken` answers whether a name is in use. It checks the root alias via `Criteria.getAlias()`, then the alias of every subcriteria.

`getFreeAlias` starts from the base name and returns it untouched if it is free. Otherwise it tries the base name followed by "_2", "_3" and so on until `isAliasTaken` says no. Using an underscore separator keeps a base that ends in a digit readable. The loop re-checks every candidate, so even a pre-existing "A_boss_2" is skipped correctly. The loop always terminates, because the criteria holds finitely many aliases.

The nested branch then asks `getFreeAlias` for "A_" plus the segment before calling `createAlias`. It keeps that result as `previousAlias`, so the next level builds its path on the real name, and the final order goes on it too. The single-level branch replaces the fixed "sortProperty" with `getFreeAlias(criteria, aliasPath)` before creating the alias. `aliasPath` is what the order is built from, so the order follows automatically.

With the new lines, the first example gives "sortProperty" for "owner" as before. The "category.name" sort gets "sortProperty_2" and orders on "sortProperty_2.name". In the second example, "manager.boss.name" creates "A_manager", then "A_boss_2" for "A_manager.boss", and orders descending or ascending on "A_boss_2.name". Repeating "owner.boss.age" after that still finds "A_owner" and "A_boss" by path and reuses them, because the lookup order inside the loop is unchanged.

Several comments describe the old naming as if it were unconditional, and have to be mended:

- the worked "a.b.c" example inside `setSort`;
- the note beside the single-level `createAlias`;
- the file header sentence about creating or reusing join aliases;
- the `setSort` javadoc, which should also state the renaming rule, since subclasses reading the alias names back will care.

Edge cases worth stating:

- `setSort` on a blank property still returns before touching aliases.
- A non-dotted property never reaches the helpers.
- The root alias is usually "this". That can never collide with "sortProperty" or an "A_" name unless the caller chose it deliberately, which is exactly the case the root check covers.
- The cast to `CriteriaImpl` is already required by `getAliasByPath` on the same code path, so the helpers add no new requirement on the criteria type.
- `prepareCriteria` still runs paging before sorting, so the row count is unaffected by any of this.

A test should pin down each of these:

- Two single-level sorts on different associations of one criteria list successfully and produce "sortProperty" and "sortProperty_2".
- Two nested sorts whose paths share a last segment, like "owner.boss.name" and a second association ending in "boss", both work, and the second uses "A_boss_2".
- A criteria whose caller pre-registered "sortProperty" for an unrelated path still sorts.
- Sorting twice on the same dotted path creates no extra alias, so the subcriteria count stays the same after the second call.

@@ -5,7 +5,8 @@
  * helpers page and sort a caller's Criteria through prepareCriteria. It first runs a row-count
  * query to fill the total, then clears the projection, applies offset and page size, and only then
  * adds an order. Sorting on dotted properties creates join aliases, or reuses existing ones found
- * by scanning the criteria's subcriteria.
+ * by scanning the criteria's subcriteria; a newly created alias never takes a name that the
+ * criteria already uses.
  */
 package com.cyvimex.tender.common.hibernate.dao;
 
@@ -96,7 +97,10 @@
 
     /**
      * Adds at most one order; a blank property adds nothing, and any sortOrder other than "asc"
-     * (in any letter case), including null, sorts descending.
+     * (in any letter case), including null, sorts descending. A join alias that has to be created
+     * gets its usual name ("sortProperty", or "A_" plus the segment) when that name is free, and
+     * otherwise the same name followed by "_2", "_3" and so on, so several sorts on one criteria,
+     * or a caller's own aliases, never produce a duplicate alias.
      */
     protected void setSort(Criteria criteria, String property, String sortOrder) {
 
@@ -114,7 +118,9 @@
 
             // Example "a.b.c": associationPath "a.b" splits into "a" then "b". "a" gets alias
             // "A_a", then "A_a.b" gets alias "A_b", and the order is placed on "A_b.c". An alias
-            // that already exists for either path is reused instead.
+            // that already exists for either path is reused instead. If a name such as "A_b" is
+            // already held by a different path, the new alias becomes "A_b_2" and the order is
+            // placed on "A_b_2.c".
             if (associationPath.contains(".")) {// nested mapping entity. has "subobject.property"
                 final String[] propertiesToCreateAlias = associationPath.split("\\.");
 
@@ -129,7 +135,9 @@
                     }
                     String existedAlias = getAliasByPath(criteria, propertyToCreateAlias);
                     if (existedAlias == null) {
-                        previousAlias = "A_" + toCreateAlias;
+                        // Segment names repeat across paths ("owner.boss", "manager.boss"), so the
+                        // name must be checked against every alias the criteria already holds.
+                        previousAlias = getFreeAlias(criteria, "A_" + toCreateAlias);
                         criteria.createAlias(propertyToCreateAlias, previousAlias);
                     } else {
                         previousAlias = existedAlias;
@@ -141,7 +149,9 @@
                 // single-level association: reuse an existing alias or create one
                 final String existedAlias = getAliasByPath(criteria, associationPath);
                 if (existedAlias == null) {
-                    // With no existing alias, "a.c" sorts on "sortProperty.c".
+                    // With no existing alias, "a.c" sorts on "sortProperty.c", or on
+                    // "sortProperty_2.c" when another association already holds "sortProperty".
+                    aliasPath = getFreeAlias(criteria, aliasPath);
                     criteria.createAlias(associationPath, aliasPath);
                 } else {
                     aliasPath = existedAlias;
@@ -185,6 +195,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the base alias when no alias of the criteria uses it yet, otherwise the base alias
+     * followed by "_" and the first free number, starting at 2.
+     */
+    private String getFreeAlias(Criteria criteria, String baseAlias) {
+
+        String alias = baseAlias;
+        int suffix = 2;
+        while (isAliasTaken(criteria, alias)) {
+            alias = baseAlias + "_" + suffix;
+            suffix++;
+        }
+        return alias;
+    }
+
+    /**
+     * Tells whether the name is the root alias or the alias of any subcriteria; Hibernate rejects
+     * a second alias with the same name when the query is translated. The cast requires a
+     * Hibernate CriteriaImpl.
+     */
+    private boolean isAliasTaken(Criteria criteria, String alias) {
+
+        if (alias.equals(criteria.getAlias())) {
+            return true;
+        }
+
+        final Iterator<CriteriaImpl.Subcriteria> iterator = ((CriteriaImpl) criteria).iterateSubcriteria();
+
+        while (iterator.hasNext()) {
+            if (alias.equals(iterator.next().getAlias())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
